When the token endpoint answers with an error body, such as an expired or reused authorisation code, this task still reports success. The listener then receives a bean with an empty access token and a set errcode, and has to notice the error itself. A JSON body without any token is also passed on as success.

Any response without a usable access token should be reported as a failure, so downstream login code never proceeds with an empty token. Callers should still be able to read the errcode and errmsg of the rejected response after that failure.

Today the background step fetches the URL, parses whatever JSON comes back into an AccessTokenBean using opt calls, and returns that bean. It returns null only when the request threw or the body could not be parsed as JSON. onPostExecute has just two outcomes: null goes to listener.onFailure(resultCode), and anything else goes to listener.onSuccess(o, resultCode). The header comment says outright that error responses whose errcode is set still count as success.

That is the weakness. The endpoint reports problems in the body, not through the transport, so a rejected code arrives as perfectly valid JSON. Because optString and optLong never throw on missing keys, such a body becomes a bean with errcode and errmsg filled in and accessToken, refreshToken and openid all empty. The listener is told this is a success, and any login step it starts next works with an empty token. A body like {} is worse: nothing in it flags an error, yet it also ends up in onSuccess.

The decision belongs in onPostExecute, not in the parsing. The parser stays as it is, so the bean still carries everything the server said. onPostExecute then classifies it with a small static helper, isErrorResponse. A bean counts as an error when its errcode is non-empty and not "0", or when its accessToken is null or empty. The "0" check matters because optString turns a numeric errcode of 0 into the string "0", and a body that says errcode 0 alongside a token is a success. Checking for an empty access token covers bodies that carry no errcode at all but are still useless. I test emptiness with length() rather than comparing against a literal.

I considered returning null from fetchAccessToken for error bodies, which would need no change to onPostExecute. But the errcode and errmsg would then be lost, and they are exactly what a caller needs to tell an expired code from a misconfigured request. WxLoginCallback.onFailure only takes an int, and widening that interface is outside this class. So the task keeps the rejected bean in a private errorBean field and exposes it through a public getter, getErrorResponse.

Both the field and the getter are used on the main thread. onPostExecute runs there, clears the field first and sets it only on the error branch. So during the listener's onFailure and afterwards, the getter returns the rejected bean. After a transport or parse failure, or after a success, it returns null. No synchronisation is needed because the background thread never touches the field.

A caller will notice one difference. The token listener wired up in the entry activity, which is created and handed to setListener there, now gets onFailure(0) for error bodies where it used to get onSuccess(bean, 0). Its onSuccess handling presumably reads the token fields, so this is the intended difference rather than a regression. Whatever it does on failure should probably be checked to make sure it tolerates this new source of failure. The resultCode stays fixed at 0 on every path, so the switch its comment refers to still routes token results correctly. Successful responses go through exactly as before, with the same bean object.

Two examples. A body of {"errcode":40029,"errmsg":"invalid code"} currently yields a bean with errcode "40029" and an empty accessToken, and the listener gets onSuccess(bean, 0). After the change the listener gets onFailure(0), and getErrorResponse() returns that bean with errmsg "invalid code". A body of {"access_token":"ACCESS","expires_in":7200,"refresh_token":"R","openid":"O","scope":"snsapi_userinfo"} has an empty errcode and a non-empty token. It reaches onSuccess with expiresIn 7200 both before and after, and getErrorResponse() returns null.

Comments need updating too. The file header claims error responses go to onSuccess, so it must describe the new rule. The comment beside the opt calls gets a sentence explaining that error bodies are deliberately still parsed in full so onPostExecute can classify them and keep them.

Tests should pin down several cases. Errcode set with no token gives onFailure plus a non-null error response. An empty JSON object gives onFailure with a bean whose fields are all empty or zero. Errcode "0" with a token gives onSuccess. A token with no errcode gives onSuccess and a null error response. A thrown request gives onFailure with a null error response. Running a failing task and then a succeeding one should show the error response cleared, though in practice each AsyncTask instance executes only once.

@@ -1,8 +1,10 @@
 /*
  * Fetches the URL given as the first execute() argument on a background thread and parses the JSON
  * into an AccessTokenBean. onPostExecute then reports to the listener on the main thread with
- * result code 0: onFailure when the request threw or the body was not JSON, onSuccess otherwise,
- * including error responses whose errcode is set.
+ * result code 0: onFailure when the request threw, the body was not JSON, or the parsed response
+ * carries a non-zero errcode or no access token; onSuccess only for a response with a usable
+ * access token. For a rejected response the parsed bean stays readable through
+ * getErrorResponse() so callers can inspect errcode and errmsg.
  */
 package com.quavatro.core.logic.weixin.task;
 
@@ -24,6 +26,11 @@
      * results.
      */
     private int resultCode = 0;
+    /**
+     * The parsed response behind the last onFailure call when the server answered with an error
+     * body; null otherwise. Only touched on the main thread.
+     */
+    private AccessTokenBean errorBean;
     @Override
     protected final Object doInBackground(String... params) {
         return fetchAccessToken(params);
@@ -31,6 +38,15 @@
 
     public final void setListener(WxLoginCallback callback){
         listener = callback;
+    }
+
+    /**
+     * Returns the parsed error response behind the most recent onFailure call, or null when the
+     * failure came from the request or from a body that was not JSON, or when the task succeeded.
+     * Call it from the listener or later on the main thread.
+     */
+    public final AccessTokenBean getErrorResponse(){
+        return errorBean;
     }
 
 
@@ -54,7 +70,8 @@
                 JSONObject jo = new JSONObject(resp);
                 AccessTokenBean b = new AccessTokenBean();
                 // The opt calls do not throw for missing keys: absent strings become empty and a
-                // missing expires_in becomes 0.
+                // missing expires_in becomes 0. Error bodies are parsed in full as well so that
+                // onPostExecute can classify them and keep errcode and errmsg for the caller.
                 b.errcode = jo.optString("errcode");
                 b.errmsg = jo.optString("errmsg");
                 b.accessToken = jo.optString("access_token");
@@ -70,12 +87,26 @@
         return bean;
     }
 
-
+    /**
+     * True when the response cannot be used for login: the errcode is set to anything but "0"
+     * (optString turns a numeric 0 into "0"), or the access token is missing or empty.
+     */
+    private static boolean isErrorResponse(AccessTokenBean bean){
+        String code = bean.errcode;
+        if(code!=null && code.length()>0 && !"0".equals(code)){
+            return true;
+        }
+        return bean.accessToken==null || bean.accessToken.length()==0;
+    }
 
     @Override
     protected final void onPostExecute(Object o) {
         super.onPostExecute(o);
+        errorBean = null;
         if(o==null){
+            if(listener!=null)listener.onFailure(resultCode);
+        }else if(isErrorResponse((AccessTokenBean) o)){
+            errorBean = (AccessTokenBean) o;
             if(listener!=null)listener.onFailure(resultCode);
         }else{
             if(listener!=null)listener.onSuccess(o, resultCode);
